Every successful order fetch does more work than it needs to when the order is copied into the view model. The stored "lang" preference is looked up again for each localized text, including once per active deal. The item total is written to its state once per counted item, each status is compared with up to nine strings, and a shipping discount value is computed and then dropped. Make this mapping cheaper, so that orders with many items or deals stay light. The resulting texts and totals must stay the same, but the item total should reach its sum in one step.

The success branch of `emit` runs each time a fetch delivers an order, and `OrderDetailsLoader` constructs an `OrderDetailsCollector` for that purpose. The cost of this branch matters because it probably runs on the main thread, given that it works with `AppState.currentActivity` and view model states. None of the single steps is expensive, but several of them repeat work whose answer cannot usefully change while one order is being mapped.

The clearest case is the language choice. `AppState.orderNote`, `AppState.promoCode`, the `map` over active deals and `lastMessage` each call `getSharedPreferences` and then `getString("lang", "ar")`, only to compare the result with "en". Both calls take locks inside the Android framework, and `getString` also waits if the preference file has not finished loading. Inside the `map` lambda, this lookup is repeated for every active deal, so its cost grows with the size of the data.

Take an order whose merchant has three active deals, with "lang" stored as "en". The present lines read the preference once for `orderNote`, once for `promoCode`, three times for the deals and once for `lastMessage`, which makes six lookups that all answer "en". With a single local `isEnglish`, there is one lookup, and the same English texts are chosen. With "lang" missing, the default "ar" makes `isEnglish` false, so the Arabic texts are chosen, as they are now.

The position of that read matters. The expression for `orderNote` uses `currentActivity!!`, which throws when no activity is current, and the comment above it says that the catch handles this. I therefore compute `isEnglish` exactly where `orderNote` is assigned today and keep the `!!`. With no activity, the mapping still stops at the same point, with the same fields already assigned. Moving the read to the top of the block would be tidier, but it would make the failure happen earlier and leave more fields untouched.

`lastMessage` differs slightly, because it uses a safe call and falls back to Arabic without an activity. That fallback is almost unreachable, since the `!!` for `orderNote` has already thrown if the activity was null at that point. It could only apply if `currentActivity` became null between the two assignments. With `isEnglish`, that narrow case uses the language already chosen for the other texts, which is more consistent. The comment that describes the safe call becomes false, so it has to be replaced.

The same reasoning covers a language switch in the middle of a mapping. Today such a switch could leave `orderNote` in one language and some of the deals in the other. One read per success means that one order is always mapped in one language. The next success reads the preference again, so a changed language is still picked up. This is also why I do not keep the language in a field of the collector: it would avoid one more lookup, but it could go stale between emissions.

The second repeated cost is in the quantity loop. Each counted item executes `_total.value += it.quantity.toInt()`, which reads and writes a state that the screen probably observes. Four delivered items with quantities 1, 2, 3 and 4, starting from a total of 0, produce four writes with the values 1, 3, 6 and 10. Only the 10 is of interest. Summing into a local `countedQuantity` and adding it once gives a single write of 10, and no observer can see the partial sums any more.

I keep `+=` on `_total` instead of a plain assignment, because the present loop also adds to whatever value the state holds. That value is probably reset to 0 earlier in the block, and this still has to be checked. One difference remains when something fails: if `toInt()` can throw for some quantity, the state today holds the sum of the items before it, whereas afterwards it keeps its starting value. A partial sum is not a meaningful total in that situation, so I accept this.

The status test in the same loop is a chain of nine string comparisons. An item with status "delivered" goes through all nine before it is counted, and "outOfStock" does too, because it comes last in the chain. A set held in a companion object replaces the chain with one hash lookup and is built only once. This is the smallest of the gains, but it runs per item, and it also gives the statuses a readable list. For quantities 2 with "delivered" and 3 with "outOfStock", the total stays 2.

The set needs some care about its element type. If `status` is nullable in the model, which I have to treat as possible, the present comparisons are all false for null and the item counts. Declaring the elements as `String?` lets the lookup accept either kind of property, and since null is not in the set, such an item still counts. The nine literals must be carried over exactly, because a misspelt one would silently count items that are excluded today.

The last piece is the search for an entry with code "shippingDiscount" and category "shipping" in `discountsState`. It scans the list, converts `iqdValue` to a string and then discards the string, as its own comment admits. Nothing is assigned, so the statement costs a scan per success for no effect. I remove only this statement; `discountsState` itself belongs to the view model and stays as it is. The null defaults that follow do not depend on the search.

A test should pin down the visible results and the reduced work. It should map orders with "lang" set to "en", set to "ar" and missing, and check the merchant name, short description, deals and checkout note. It should map one item for each of the nine statuses plus a delivered one, and expect only the delivered quantity in the total. With a fake preference store, it can also assert that several active deals cause exactly one read of "lang". Finally, it should cover an empty item list, where `countedQuantity` is 0 and the total is unchanged.

@@ -30,6 +30,22 @@
  */
 class OrderDetailsCollector(private val viewModel: OrderDetailsViewModel, private val useResponseData: Boolean) :
     FlowCollector<Resource<MyOrdersResultData>> {
+    private companion object {
+        // Items with one of these nine statuses are left out of the quantity total. The elements
+        // are nullable so that a missing status can be looked up too; such an item still counts.
+        val UNCOUNTED_STATUSES = setOf<String?>(
+            "cancelledByUser",
+            "cancelledByAdmin",
+            "lost",
+            "damaged",
+            "missed",
+            "refundedFromMerchant",
+            "rejectedByCustomer",
+            "failedDelivery",
+            "outOfStock"
+        )
+    }
+
     override suspend fun emit(value: Resource<MyOrdersResultData>) {
         if (value is Resource.Success) {
             // A null item type is treated as "physical", so deliveryType is never null; the
@@ -74,15 +90,16 @@
                     addressState.value = _order.updatedAt
                     cityState.value = _order.paymentMethod
                     itemsState.value = _order.items
+                    // The sum is built locally so that the state is written once per order, not
+                    // once per item.
+                    // Example: quantities 2 (delivered) and 3 (outOfStock) give a total of 2.
+                    var countedQuantity = 0
                     _order.items.forEach {
-                        // Items in any of these nine statuses are left out of the quantity total.
-                        // Example: quantities 2 (delivered) and 3 (outOfStock) give a total of 2.
-                        val isInvalid = (it.status == "cancelledByUser" || it.status == "cancelledByAdmin" ||
-                                it.status == "lost" || it.status == "damaged" || it.status == "missed" || it.status == "refundedFromMerchant" || it.status == "rejectedByCustomer" || it.status == "failedDelivery" || it.status == "outOfStock")
-                        if (!isInvalid) {
-                            _total.value += it.quantity.toInt()
+                        if (it.status !in UNCOUNTED_STATUSES) {
+                            countedQuantity += it.quantity.toInt()
                         }
                     }
+                    _total.value += countedQuantity
                     subtotalState.value = _order.paymentDetails.iqdTotal
                     deliveryFeeState.value = _order.paymentDetails.iqdShippingCost
                     _note.value = _order.paymentDetails.iqdGrandTotal
@@ -103,16 +120,15 @@
                     // The elvis default is applied before the comparison, so a missing "lang"
                     // means Arabic and only an exact "en" selects English. The !! throws when no
                     // activity is current, and the catch below handles that.
-                    AppState.orderNote = (
-                            if ((AppState.currentActivity!!.getSharedPreferences(
-                                    "SHARED_PREF", Context.MODE_PRIVATE
-                                ))?.getString("lang", "ar") ?: "ar" == "en"
-                            ) _merchant.name.en else _merchant.name.ar)
-                    AppState.promoCode = (
-                            if ((AppState.currentActivity!!.getSharedPreferences(
-                                    "SHARED_PREF", Context.MODE_PRIVATE
-                                ))?.getString("lang", "ar") ?: "ar" == "en"
-                            ) _merchant.shortDescription?.en ?: "" else _merchant.shortDescription?.ar ?: "")
+                    // The preference is read once per success and reused for every text below.
+                    val isEnglish = (AppState.currentActivity!!.getSharedPreferences(
+                        "SHARED_PREF", Context.MODE_PRIVATE
+                    )?.getString("lang", "ar") ?: "ar") == "en"
+                    AppState.orderNote =
+                        if (isEnglish) _merchant.name.en else _merchant.name.ar
+                    AppState.promoCode =
+                        if (isEnglish) _merchant.shortDescription?.en ?: ""
+                        else _merchant.shortDescription?.ar ?: ""
                     AppState.currencySymbol = _merchant.country
                     AppState.sortOrder = _merchant.minimumDaysToDeliver.toString()
                     AppState.filterQuery = _merchant.maximumDaysToDeliver.toString()
@@ -122,10 +138,7 @@
                     AppState.reviews = _merchant.deals.filter {
                         it.isActive
                     }.map {
-                        if ((AppState.currentActivity!!.getSharedPreferences(
-                                "SHARED_PREF", Context.MODE_PRIVATE
-                            ))?.getString("lang", "ar") ?: "ar" == "en"
-                        ) it.description.en else it.description.ar
+                        if (isEnglish) it.description.en else it.description.ar
                     }
 
                     // A null visibility defaults to true here, while the checkout note visibility
@@ -133,12 +146,9 @@
                     isFirstLoad = _merchant.isDeliverySectionVisible ?: true
 
 
-                    // Uses a safe call, unlike the lines above, so with no current activity this
-                    // falls back to the Arabic note.
-                    lastMessage = if ((AppState.currentActivity?.getSharedPreferences(
-                            "SHARED_PREF", Context.MODE_PRIVATE
-                        ))?.getString("lang", "ar") ?: "ar" == "en"
-                    ) _merchant.checkoutNote?.en ?: "" else _merchant.checkoutNote?.ar ?: ""
+                    // A missing checkout note leaves an empty string.
+                    lastMessage = if (isEnglish) _merchant.checkoutNote?.en ?: ""
+                    else _merchant.checkoutNote?.ar ?: ""
                     isSubmittingState.value = _merchant.isCheckoutNoteVisible ?: false
                     timelineState.value = _order.appliedRedemptions
 
@@ -154,8 +164,6 @@
                     // non-numeric string throws into the catch.
                     convertPercentageState.value = if (_status.value.length > 0) (_status.value.toDouble() / _note.value * 100).toString() else (0.0 / _note.value * 100).toString()
 
-                    // The shipping discount value is computed but not used
-                    discountsState.value.firstOrNull { it.code == "shippingDiscount" && it.category == "shipping" }?.iqdValue?.toString()
                     // Null promotion and discount lists become empty lists, so these states never
                     // hold null.
                     relatedItems = _order.convertDiscountList ?: listOf()
